The circular gauge animates its progress ring, but callers have no way to know when the ring actually reaches the value they asked for, or where it is along the way. They can only poll the updating state. The testing screen starts several long fills of 10 to 35 seconds, so it would benefit from hearing when each fill completes. Please add an optional callback that reports each animated step and then reports, exactly once per progress request, the moment the target is on screen. The ring should also stop exactly on the requested value rather than slightly past it.

Today the gauge drives its own animation from onDraw. When curProgress is below progress, onDraw adds 0.5 and asks for another draw. It uses postInvalidateDelayed when timeARound is positive and postInvalidate otherwise, then sets isUpdating to true. Once curProgress is no longer below progress, the else branch sets isUpdating to false and the loop stops. Nothing outside the view learns that this happened. A caller's only handles are getProgress and isUpdating, and both must be polled. The screen that uses the gauge starts fills with timings of 10000, 30000 and 35000 and sometimes freezes the ring with setProgress(getProgress(), false). It has no clean point at which to react when a fill ends.

There is a second, smaller flaw in the same step. The comment on the 0.5 step says it plainly: the last step can pass progress by up to 0.5 when the gap is not a multiple of 0.5. Take setProgress(10, 60.3, true, 0). The loop draws 10, 10.5, and so on up to 60.0. Then it steps to 60.5 and draws that, which is 60.5 * 360 / 100 = 217.8 degrees instead of 217.08. getProgress then returns 60.5. If I report completion, the value reported should be the one the caller asked for, so the overshoot has to go as part of this feature.

The callback belongs in onDraw, because onDraw owns the loop and sees the moment the target is first drawn. I will add a nested listener interface with two methods. One is a per-frame update carrying the value the frame has just drawn. The other is a finish report. There will be a setter that takes null to detach. Calling from onDraw also means both callbacks run on the UI thread. That matters because setProgress itself uses postInvalidate, which suggests callers may set progress from other threads.

I considered watching isUpdating flip from true to false and firing on that transition. That misses the non-accelerated case. setProgress(x, y, false) sets curProgress equal to progress, so onDraw never enters the animating branch. When no loop is running, isUpdating was already false and stays false, so no transition happens. Callers also freeze the ring with setProgress(getProgress(), false), and that deserves a finish report too. So I use an explicit pending flag instead. Every setProgress call sets it. The else branch in onDraw clears it and reports once. A jump or a freeze then reports on the first draw that shows the value, just as a full animation does.

The flag also solves repeated reports. setText posts a redraw whenever no loop is running, and the testing screen updates the middle text often. Every such draw lands in the else branch. Without the flag, each text change would fire the finish callback again. With it, the report happens only once after each setProgress.

The order inside the else branch matters. I set isUpdating to false first and only then call the listener. A listener that chains a new fill from onProgressFinish calls setProgress, which sees isUpdating false and posts a redraw. That starts a fresh loop and arms a fresh pending flag. If the order were reversed, the chained call would see isUpdating still true and skip its redraw. The new animation would then stall until something else invalidated the view.

For the overshoot I clamp right after the step. If curProgress exceeds progress after adding 0.5, it becomes progress. With the 60.3 example, the frame after 60.0 draws 60.3, the next onDraw takes the else branch, and onProgressFinish gets 60.3. The number of draws stays the same as before: previously 60.5 was drawn and then the else branch ran, and now 60.3 is drawn and then the else branch runs. I rewrite the step comment to describe the clamp, since its old claim about passing progress becomes false. I also add a line to the getProgress javadoc. During animation the value it returns is the one the next frame will draw, because the step happens at the end of onDraw, and it never exceeds the target.

Consider the common call from the testing screen, setProgress(0, 100, true, 10000). The delay is (long)10000 * 2 / 500 = 40 ms per frame. The update callback fires 200 times, with 0, 0.5, and so on up to 99.5. The frame after 99.5 steps to 100, which is not above progress, so the clamp does nothing. The following draw shows 100, falls into the else branch and calls onProgressFinish(100) once. Under the present lines the drawing is identical and nobody is told anything.

I report the update with the value the frame just drew, so I call it before the step. Calling it after the step would report a value that is not on screen yet. The final frame, which shows the target itself, gets only the finish call and no update call. The javadoc states that split so a caller does not expect both for the last value.

Now the edge cases. A setProgress that arrives while an earlier target is still animating only overwrites the fields and re-arms the same flag. Only the latest target is reported, and the javadoc says so. If the new target is below the current value and isAcc is true, setProgress already clamps curProgress down to progress. The next draw therefore reports at once. A listener that calls setProgress from inside onProgressUpdate will have one 0.5 step applied on top of its new start value, because the step follows the callback. That is awkward, but it matches how the loop already treats fields changed mid-frame, and the finish callback is the natural place to chain work. A listener attached after setProgress but before the target is drawn still hears the finish, because the flag waits for it. A view that is not drawn, for instance one that is hidden, reports nothing until it draws again. That is probably acceptable for a gauge, and it is documented on the interface.

The new flag is written from whatever thread calls setProgress and read in onDraw. It has the same visibility as curProgress, progress and the text fields already have, which are plain fields shared the same way. Adding volatile to just one of them would not make the class consistently safe, so I keep the file's existing approach. Nothing that callers use changes shape. Both setProgress overloads, setText, getProgress and isUpdating keep their signatures. The only visible difference for existing callers is the exact final value when the gap is not a multiple of 0.5.

Outside the onDraw loop, I update the file header to mention the listener and that its callbacks come from onDraw. I also update the setProgress comment about the running loop, so that it says the loop picks up the pending report along with the other fields. The interface and setter go just before onDraw. The two new fields sit with the other state fields and follow the existing comment style.

A test should pin several things down. After setProgress(0, 100, true, 0), onProgressUpdate sees 200 values from 0 to 99.5 in 0.5 steps, and onProgressFinish fires exactly once with 100. After setProgress(10, 60.3, true, 0), the finish value and getProgress are both 60.3, not 60.5. A non-accelerated setProgress reports finish on the next draw without any update calls. A later setText does not cause a second finish report. Retargeting mid-animation yields a single report for the newest target.

@@ -4,6 +4,8 @@
  * is running. onDraw paints everything and, while curProgress is below progress, adds 0.5 and
  * schedules the next draw itself, so the draws form the animation loop. isUpdating is set only
  * inside onDraw and tells the setters whether that loop is already running.
+ * An optional listener hears each animated step and, once per setProgress call, the draw that
+ * first shows the target; both callbacks come from onDraw, so they run on the UI thread.
  */
 package com.meldetra.module.view.circle;
 
@@ -40,6 +42,12 @@
 	 * between 0.5 steps in onDraw.
 	 */
 	private float timeARound = 0.0f;				//一圈的时间，用于计算刷新间隔
+	private OnProgressListener listener = null;		//进度监听
+	/**
+	 * Set by setProgress and cleared by onDraw when it reports the finish, so each target is
+	 * reported once even if setText causes further draws at the same value.
+	 */
+	private boolean isNotifyPending = false;		//待通知完成
 	
 	public Circle2TextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,7 @@
 
 	/**
 	 *  返回 curProgress值
+	 *  While animating this is the value the next frame will draw; it never passes the target.
 	 */
 	public float getProgress() {
 		return (curProgress);
@@ -83,8 +92,10 @@
 		if(timePerRound > 0) {
 			this.timeARound = timePerRound;
 		}
-		// If the onDraw loop is running it picks up the new fields on its next frame, so a second
-		// redraw request is not needed.
+		// Every call arms one finish report, replacing any target still being animated towards.
+		isNotifyPending = true;
+		// If the onDraw loop is running it picks up the new fields (including the pending report)
+		// on its next frame, so a second redraw request is not needed.
 		if(!isUpdating) {
 			super.postInvalidate();
 		}
@@ -97,6 +108,32 @@
 		if(!isUpdating) {
 			super.postInvalidate();
 		}
+	}
+	
+	/**
+	 * 进度监听
+	 * Both callbacks are made from onDraw, so they run on the UI thread and only while the view
+	 * is being drawn; a view that is not drawn reports nothing until it draws again.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called for every animated frame before the target, with the value that frame drew.
+		 */
+		void onProgressUpdate(float curProgress);
+
+		/**
+		 * Called once per setProgress call, on the first draw that shows the target. A call that
+		 * arrives while an earlier target is still animating replaces it, so only the latest
+		 * target is reported.
+		 */
+		void onProgressFinish(float progress);
+	}
+
+	/**
+	 * 设置进度监听，传入 null 取消
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.listener = listener;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -142,9 +179,17 @@
 		
 		//检测进度，不停更新，实现动画效果
 		if(curProgress < progress) {			//当前进度小于进度时
-			// Steps of 0.5 per frame, so going from 0 to 100 takes 200 draws; the last step can
-			// pass progress by up to 0.5 when the gap is not a multiple of 0.5.
+			// Reports the value this frame has just drawn, before stepping on.
+			if(listener != null) {
+				listener.onProgressUpdate(curProgress);
+			}
+			// Steps of 0.5 per frame, so going from 0 to 100 takes 200 draws; the last step is
+			// clamped to progress when the gap is not a multiple of 0.5, so the ring stops exactly
+			// at the target and the finish report carries that value.
 			curProgress += 0.5;
+			if(curProgress > progress) {
+				curProgress = progress;
+			}
 			if(timeARound > 0) {
 				// The cast applies before the arithmetic, so the delay is in whole milliseconds:
 				// 1000 gives 2000 / 500 = 4 ms, while values under 250 give 0.
@@ -156,6 +201,14 @@
 			isUpdating = true;
 		}else {
 			isUpdating = false;
+			// The target is on screen now; report it once for the latest setProgress call.
+			// isUpdating is already false, so a setProgress made from the callback posts its redraw.
+			if(isNotifyPending) {
+				isNotifyPending = false;
+				if(listener != null) {
+					listener.onProgressFinish(curProgress);
+				}
+			}
 		}
 	}
 
